getFieldOrThrow and getMethodOrThrow only find members declared directly on the class passed in. A private field or method that lives in a superclass is reported as missing, even though the object has it. These lookups should also search the superclass chain so inherited private members can be reached.

Both lookups call getDeclaredField or getDeclaredMethod through invoke on exactly the klass they receive. Those runtime calls only look at members declared on that one class. When the member belongs to a superclass, the call throws inside invoke. The caller gets InvocationTargetException, which is turned into the "does not exist" exception. So a private field declared on a parent class can never be reached unless the caller already knows which ancestor declares it and passes that class instead.

I want both methods to start at klass and walk up through getSuperclass. They return the first declared match, made accessible. I keep going through the stored GET_DECLARED_FIELD_METHOD and GET_DECLARED_METHOD_METHOD rather than switching to the public getField or getMethod. Those only see public members, and reaching non-public ones is the whole point of these helpers. An InvocationTargetException at one level now means "not here, try the parent". An IllegalAccessException still ends the search at once with the same message as before. Running out of classes ends in the same NoSuchFieldException or NoSuchMethodException text as today.

I use a do-while loop so the first invoke always runs on klass itself. A null klass in getFieldOrThrow therefore still fails inside invoke, as it does now, instead of quietly becoming a missing-field exception. getMethodOrThrow keeps its ClassNotFoundException check for null. Lookups that already succeed on klass return on the first pass, so the WindowManager lookups for getInstance, getViewRootNames and getRootView get the same Method objects as before. The walk stops after Object, whose getSuperclass is null. Interfaces are not searched, and that matches what "declared" means here. A test should pin down an inherited private field and method being found, and a name absent from the whole chain still producing the existing message.

For example, take B extends A, where A declares private int count. Today getFieldOrThrow(B.class, "count") throws NoSuchFieldException("Field 'count' does not exist."). With the walk it returns A's count field, already accessible. getFieldOrThrow(B.class, "missing") still throws "Field 'missing' does not exist.".

@@ -37,22 +37,27 @@
     }
 
     public static Field getFieldOrThrow(final Class<?> klass, final String fieldName) throws NoSuchFieldException {
-        try {
-            // The lookup runs through invoke, so a missing field arrives wrapped in
-            // InvocationTargetException and is caught below.
-            final Field field = (Field) GET_DECLARED_FIELD_METHOD.invoke(klass, fieldName);
+        Class<?> current = klass;
+        do {
+            try {
+                // The lookup runs through invoke, so a field missing from current arrives wrapped in
+                // InvocationTargetException and the search moves on to the superclass.
+                final Field field = (Field) GET_DECLARED_FIELD_METHOD.invoke(current, fieldName);
 
-            if (field == null) {
+                if (field != null) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (final InvocationTargetException ignored) {
+                // Not declared on this class; try the next one up.
+            } catch (final IllegalAccessException e) {
+                // Reported as a missing field with the same message, so the cause is dropped.
                 throw new NoSuchFieldException("Field '" + fieldName + "' does not exist.");
             }
+            current = current.getSuperclass();
+        } while (current != null);
 
-            field.setAccessible(true);
-            return field;
-        } catch (final IllegalAccessException | InvocationTargetException e) {
-            // Any reflective failure is reported as a missing field with the same message, so the
-            // cause is dropped.
-            throw new NoSuchFieldException("Field '" + fieldName + "' does not exist.");
-        }
+        throw new NoSuchFieldException("Field '" + fieldName + "' does not exist.");
     }
 
     public static Method getMethodOrThrow(final Class<?> klass,
@@ -62,20 +67,26 @@
             throw new ClassNotFoundException();
         }
 
-        try {
-            // Passes name and the whole paramTypes array as the two invoke arguments, matching
-            // getDeclaredMethod(String, Class[]).
-            final Method method = (Method) GET_DECLARED_METHOD_METHOD.invoke(klass, name, paramTypes);
+        Class<?> current = klass;
+        do {
+            try {
+                // Passes name and the whole paramTypes array as the two invoke arguments, matching
+                // getDeclaredMethod(String, Class[]).
+                final Method method = (Method) GET_DECLARED_METHOD_METHOD.invoke(current, name, paramTypes);
 
-            if (method == null) {
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (final InvocationTargetException ignored) {
+                // Not declared on this class; try the next one up.
+            } catch (final IllegalAccessException e) {
                 throw new NoSuchMethodException("Method '" + name + "' does not exist.");
             }
+            current = current.getSuperclass();
+        } while (current != null);
 
-            method.setAccessible(true);
-            return method;
-        } catch (final IllegalAccessException | InvocationTargetException e) {
-            throw new NoSuchMethodException("Method '" + name + "' does not exist.");
-        }
+        throw new NoSuchMethodException("Method '" + name + "' does not exist.");
     }
 
     /**
